The discovery ranking list can only cap its rows once, when the adapter is built. The cap can't be changed afterwards, and the list can't be opened to show every entry and then closed back to the cap. A screen that wants a "show all / show less" toggle has to build a new adapter. The row that closes the visible list must still drop its border and padding after each change, and rows that come and go should animate normally. Callers also need to know how many entries are currently hidden.

Today the cap lives in a private field, displayNumber, which is written only by the three-argument constructor. Nothing in the class changes it later. getItemCount reads it and returns the full data size when the cap is zero or negative, or when the data fits inside it. Otherwise it returns the cap. With 10 items and a cap of 5 it returns 5, and with 3 items and a cap of 5 it returns 3. The only way to show a different number of rows is to construct another adapter and swap it into the RecyclerView. That throws away the recycled holders and any item animation. For a ranking teaser that is meant to grow into the full list, that is the awkward part.

The second weakness is in onBindContentViewHolder, which decides which row is the visual end of the list. It does this with two separate conditions. The first fires when position equals data.size() - 1. The second fires when the cap is positive, the data is larger than the cap, and position equals displayNumber - 1. Both branches run the same three statements: hide vBorder, read the current top padding, and zero the other three sides. Between them they restate what getItemCount already computes. Once the cap can change at runtime, keeping two copies of the rule in step with getItemCount gets even more fragile.

So I want one rule for "last visible row": position == getItemCount() - 1. I checked it against the existing cases. With no cap, getItemCount is the data size, so the last row is data.size() - 1, the same as the first branch. With 3 items and cap 5 the count is 3 and the last row is 2, which the old comment also names. With 10 items and cap 5 the count is 5 and the last row is 4, matching the second branch. With exactly 5 items and cap 5, the old first branch fires at position 4 and the second does not, because data.size() > displayNumber is false. The new rule also gives position 4. For every input the current constructors can produce, the rows that lose their border are the same rows as before. I put this rule in a small private helper, isLastVisiblePosition, placed just before the ViewHolder class.

For the count itself, I split getItemCount into a private visibleCount that takes a cap and a show-all flag. getItemCount passes the current field values. The existing branch stays as it is, with one extra way to return the full size: when the list is expanded. The comment on getItemCount now mentions the expanded case and keeps the 10-with-5 and 3-with-5 examples, because those still hold while collapsed.

The feature needs two pieces of state. One is displayNumber, now with a getter and a setter. The other is a new boolean, expanded, which defaults to false. I keep expanding separate from the cap instead of handling it by setting displayNumber to zero. The code suggests that shortcut, because zero already means "show everything". But the caller would then have to remember the old cap to collapse again. With a flag, setExpanded(false) restores whatever cap was last set, and setDisplayNumber can be called while expanded without any visible effect until the list collapses.

The public surface is getDisplayNumber, setDisplayNumber, isExpanded, setExpanded and getHiddenCount. Callers have to call these by name, so they are named plainly. getHiddenCount is the data size minus getItemCount. The host screen can use it to decide whether to show a "more" control at all, and with what number. It is 0 with no cap, 0 when the data fits, 0 while expanded, and 5 for 10 items under a cap of 5. setExpanded returns early when the state does not change, so a repeated tap does not send a notification.

Both setters go through one private method, dispatchCountChange, which receives the count from before the change. It notifies RecyclerView of exactly what changed and does not call notifyDataSetChanged. I prefer ranged notifications so that rows slide in and out and the holders already on screen are kept. When the count grows, the old last row has to be rebound with notifyItemChanged(oldCount - 1), so the restore step in onBind brings its border and padding back. Then the new rows are announced with notifyItemRangeInserted(oldCount, newCount - oldCount). When the count shrinks, the removed range is announced first, and then the new last row is rebound so that it loses its border. An unchanged count sends nothing.

Here is a concrete run. With 10 items and a cap of 5, the list shows rows 0 to 4, and row 4 has no border. setExpanded(true) takes the count from 5 to 10. Row 4 is notified as changed and rows 5 to 9 as inserted. On rebind, row 4 first gets its recorded padding and a visible border back, and isLastVisiblePosition(4) is now false because 4 is not 9. So it keeps its border, and row 9 drops it. setExpanded(false) removes rows 5 to 9 and rebinds row 4, which loses its border again. Under the present code none of this can be reached, because the cap is fixed.

A second example: 3 items, created with cap 5, then setDisplayNumber(2). The count falls from 3 to 2, row 2 is removed, and row 1 is rebound as the last visible row. Raising the cap back to 5 gives a count of 3, rebinds row 1 with its border, and inserts row 2. Setting the cap to 0 from 5 on 10 items behaves like expanding. Setting it to 0 while expanded changes nothing visible, and the setter sends no notification because the count is unchanged.

The ranged positions rest on one assumption. ItemClickableAdapter probably extends RecyclerView.Adapter and does not add rows ahead of the content rows: getItemCount is overridden here and counts only data rows, and onBindContentViewHolder receives a plain index into data. Under that assumption adapter positions and data positions coincide, so the ranges above are correct. It still has to be checked against the base class if that class ever gains a header. notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved are standard adapter methods, so no new import is needed.

The recycling safeguard already in onBind matters more now. Runtime changes rebind a holder at a position where it may have been the last row a moment earlier. The holder records paddingLeft, paddingRight and paddingBottom at inflation, and onBind restores them together with the border before applying the end-of-list rule, so a rebound row cannot stay borderless. I keep that code as it is and only replace the two duplicated branches below it. The comment above the unified branch now gives both examples, position 2 for 3 items with cap 5 and position 4 for 10 items with cap 5.

Edge cases: a cap of zero or a negative cap behaves as before. An empty list gives a count of 0 in every state, and dispatchCountChange guards the notifyItemChanged calls with oldCount > 0 and newCount > 0, so no call targets row -1. If the caller replaces or mutates the data list, it still has to notify the adapter itself, as it must today. My setters only describe changes caused by the cap or the flag.

The class header comment currently says the cap is simply optional and that both getItemCount and onBindContentViewHolder use it. I rewrite it to say that the cap can change after construction, that the list can expand and collapse, and that the end row is the one counted by getItemCount. The field comment on displayNumber gets the same correction, and the new expanded field gets its own comment.

A test should pin down getItemCount and getHiddenCount for 10 items with cap 5, collapsed and expanded. It should check that isLastVisiblePosition picks 4, then 9, then 4 across an expand and collapse. It should check that 5 items with cap 5 still end at 4. Finally, with a registered AdapterDataObserver, it should confirm that expanding reports one change at 4 and an insertion of 5 rows at 5, and that repeating setExpanded with the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DappEntity objects into numbered ranking rows, each showing an icon, a rank, a
- * name, a summary, a type and a platform. The optional displayNumber caps how many rows are shown.
- * Both getItemCount and onBindContentViewHolder use it, so the row that ends the visible list is
+ * name, a summary, a type and a platform. The optional displayNumber caps how many rows are shown;
+ * it can be changed after construction, and the list can be expanded to show every row and
+ * collapsed back to the cap. The row that ends the visible list, as counted by getItemCount, is
  * the one that drops its bottom border and its side and bottom padding. The view holder records
  * the layout's original padding once, at inflation, so that recycled rows can be restored before
  * the end-of-list adjustment is applied.
@@ -28,10 +29,17 @@
 
 public class DiscoveryRankingListAdapter extends ItemClickableAdapter<DappEntity> {
     /**
-     * Maximum number of rows to show; zero or a negative value means every item is shown, which is
-     * what the two-argument constructor leaves in place.
+     * Maximum number of rows to show while collapsed; zero or a negative value means every item is
+     * shown, which is what the two-argument constructor leaves in place. It can be changed later
+     * through setDisplayNumber.
      */
     private int displayNumber = 0;
+
+    /**
+     * When true, every item is shown regardless of displayNumber; the cap is kept so that
+     * collapsing again restores it.
+     */
+    private boolean expanded = false;
 
     public DiscoveryRankingListAdapter(Context context, List<DappEntity> data) {
         this.context = context;
@@ -42,6 +50,41 @@
         this.context = context;
         this.data = data;
         this.displayNumber = number;
+    }
+
+    public int getDisplayNumber() {
+        return displayNumber;
+    }
+
+    /**
+     * Changes the cap and tells the RecyclerView which rows appeared or disappeared, so the
+     * affected rows animate and the row ending the list is rebound with the right border.
+     */
+    public void setDisplayNumber(int number) {
+        int oldCount = getItemCount();
+        this.displayNumber = number;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or returns to displayNumber rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Number of items currently left out by the cap; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return this.data.size() - getItemCount();
     }
 
     @Override
@@ -77,28 +120,27 @@
         viewHolder.layoutContainer.setPadding(viewHolder.paddingLeft, viewHolder.layoutContainer.getPaddingTop(),
                 viewHolder.paddingRight, viewHolder.paddingBottom);
 
-        // The final data item hides its border and clears its left, right and bottom padding,
-        // keeping the current top padding; with 3 items and displayNumber 5, position 2 takes this
-        // branch.
-        if (position == this.data.size() - 1){
+        // The row that ends the visible list hides its border and clears its left, right and bottom
+        // padding, keeping the current top padding. getItemCount already applies the cap, so this
+        // covers the final data item and the last row of a truncated list alike: 3 items with
+        // displayNumber 5 end at position 2, 10 items with displayNumber 5 end at position 4.
+        if (isLastVisiblePosition(position)) {
             viewHolder.vBorder.setVisibility(View.GONE);
             int topPadding = viewHolder.layoutContainer.getPaddingTop();
             viewHolder.layoutContainer.setPadding(0, topPadding, 0, 0);
         }
-
-        // When the list is truncated, the last shown item loses its border as well
-        if (displayNumber > 0 && this.data.size() > displayNumber && position == displayNumber - 1) {
-            // Example: 10 items with displayNumber 5 gives getItemCount 5, so position 4 is
-            // treated here like a final row.
-            viewHolder.vBorder.setVisibility(View.GONE);
-            int topPadding = viewHolder.layoutContainer.getPaddingTop();
-            viewHolder.layoutContainer.setPadding(0, topPadding, 0, 0);
-        }
     }
 
     @Override
     protected RecyclerView.ViewHolder getTypeContentViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discovery_ranking, parent, false));
+    }
+
+    /**
+     * True for the row that ends the list as currently shown, whatever the cap or expanded state.
+     */
+    private boolean isLastVisiblePosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -130,12 +172,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns the full size when no cap is set or the data fits within it, else the cap: 10
-        // items with a cap of 5 yields 5, while 3 items with a cap of 5 yields 3.
-        if (displayNumber <= 0 || this.data.size() <= displayNumber) {
+        // Returns the full size when expanded, when no cap is set or when the data fits within it,
+        // else the cap: 10 items with a cap of 5 yields 5, while 3 items with a cap of 5 yields 3.
+        return visibleCount(displayNumber, expanded);
+    }
+
+    private int visibleCount(int number, boolean showAll) {
+        if (showAll || number <= 0 || this.data.size() <= number) {
             return this.data.size();
         } else {
-            return displayNumber;
+            return number;
+        }
+    }
+
+    /**
+     * Notifies the RecyclerView after the visible count moved away from oldCount. The row that
+     * ended the list before, or ends it now, is rebound so its border and padding follow.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            if (oldCount > 0) notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) notifyItemChanged(newCount - 1);
         }
     }
 }
